The payment screen shows the summed coupon as bare text like "8.0" and each caller adds its own currency sign. Every other money value here comes with this class's own symbol and formatting. The coupon total needs a ready-made display text that matches the others.

getCouponPrice adds up coupon_price over every entry in carPayResList, skipping empty values, and returns the plain double text with no symbol. The other money getters work differently. getFreightprice, getSevericeprice, getAllprice and getPayAllPrice all put the char 165 symbol in front and run the amount through StringUtils formatting. I know the pay activity builds the coupon line itself by putting "￥" in front of getCouponPrice(). That is a different sign character from the one this class uses for freight and totals. The amount also keeps Java's raw double text, so the coupon line looks unlike its neighbours.

I can't just change getCouponPrice to add the symbol. Existing callers would then show two signs, and the method's comment promises bare text. So I am keeping getCouponPrice exactly as it is and adding a second public method that returns the display form: symbol + StringUtils.formatDecimal(sum). That is the same pattern getAllprice already uses. The summing loop goes into a private helper that returns a double. That way both methods share one definition of "all coupons" instead of copying the loop, and getCouponPrice becomes that sum + "", which gives the identical text as today.

With coupons "5" and "3", getCouponPrice still returns "8.0", and the screen still shows "￥8.0" until the caller switches over. The new method returns the symbol followed by formatDecimal(8.0), probably "8.00" or "8" depending on how formatDecimal formats. If every coupon_price is empty, the sum is 0, so getCouponPrice gives "0.0" and the new text is the symbol plus formatDecimal(0.0). An empty list never gets this far, because the constructor already fails on data.get(0). A non-numeric coupon still throws from Double.valueOf in both methods, same as now.

The comment on getCouponPrice gets a pointer to the display variant so the two are not confused. A test should check three things: getCouponPrice still returns "8.0" for "5" and "3"; empty coupons are skipped; and the new text begins with (char) 165 and equals symbol + formatDecimal of the same sum.

@@ -98,16 +98,21 @@
 
     /**
      * Sums the coupons of all entries, unlike getPayAllPrice, and returns the bare double text
-     * with no symbol. For example, "5" and "3" give "8.0".
+     * with no symbol. For example, "5" and "3" give "8.0". getCouponPriceText gives the same sum
+     * as display text.
      */
     public String getCouponPrice() {
+        return sumCouponPrice() + "";
+    }
+
+    private double sumCouponPrice() {
         double couprice = 0;
         for (int i = 0; i < carPayResList.size(); i++) {
             if(StringUtils.isNotEmpty(carPayResList.get(i).getCoupon_price())) {
                 couprice += Double.valueOf(carPayResList.get(i).getCoupon_price());
             }
         }
-        return couprice + "";
+        return couprice;
     }
 
     public String getFreightprice() {
@@ -134,6 +139,14 @@
         return String.valueOf(symbol) + payRes.getPayDeduction();
     }
 
+    /**
+     * Sums the coupons of all entries like getCouponPrice, but returns the result with the same
+     * symbol and formatDecimal formatting as the other money texts.
+     */
+    public String getCouponPriceText() {
+        return symbol + StringUtils.formatDecimal(sumCouponPrice());
+    }
+
     public String getPayType() {
         return payRes.getPayType();
     }
